The transit widget copes badly with values that carry no visible text. An empty origin leaves the origin row with neither text nor hint, and nothing can bring the hint back. An empty duration shows a label with nothing in it. A destination made only of spaces passes for a real one and hides its hint.

Treat an empty or whitespace-only origin, destination or duration as missing. The origin and destination should fall back to their hints, and the duration should disappear. Hidden fields should not keep an earlier value. Real values must display exactly as they do now.

The three text setters each have their own idea of what a missing value is. `showDestination` is the only one that considers it at all: it branches on `destination.isNotEmpty()` and falls back to the hint. `showOrigin` and `showDuration` assume that whatever they receive is worth showing, so they make the text view visible without looking at the string.

The origin is the worst case. `showOrigin` always sets `originHint` to `GONE` and `originText` to `VISIBLE`, and the comment above those lines admits that no method brings the hint back. Take `showOrigin("Central Station")` followed by `showOrigin("")`. Today the second call leaves the hint gone and a visible text view holding an empty string, so the user sees a row that says nothing about what it is for. With the new branch, the second call hides `originText` and makes `originHint` visible again, while the first call gives the same text and visibilities as before.

The destination is nearly right, but its test is too narrow. For `showDestination("  ")`, `isNotEmpty()` is true because the string has two characters, so the spaces are written to `destinationText`, the input and text are shown and the hint goes away. That looks the same to a user as the empty origin. Switching the test to `isNotBlank()` sends that value down the existing fallback branch, where the input and text are hidden and the hint is shown. An empty string already goes there and still does.

The duration has no hint in its setter, so its fallback is simply to be hidden. `hideDuration` already expresses that, and `showDuration` can hand a blank value to it and return. That keeps one definition of what a hidden duration means. I prefer this to setting the visibility a second time inside `showDuration`, because the two would then have to be kept in step by hand.

I also want a missing value to leave nothing of the old one behind. The comment in the destination's fallback branch says that the previous text stays in place, so after "Airport" and then an empty string the hidden view still holds "Airport". Nothing in these setters shows that view again without writing fresh text first, so this is not a visible fault today. It is still a trap for anyone who later toggles the view directly, and emptying the text costs one assignment. I do the same for the origin and the duration so that all three follow one rule. The consequence is that `hideDuration` empties the text even when it is called on its own, which is harmless because `showDuration` always sets the text when it makes the view visible.

One alternative would be to add a separate method for clearing the origin and leave `showOrigin` alone. That would put the burden on every caller to check the string first, when `showDestination` already takes an empty value and sorts it out itself. Callers that fill both rows from the same kind of data probably expect the two methods to behave alike, so matching the destination's pattern is the less surprising choice. I also considered one shared helper for origin and destination, but the destination has an extra input view to toggle along with its text, and two short branches are easier to read than a helper with an optional argument.

I am deliberately not trimming. A value such as " Home " contains something to show, so it is displayed with its spaces as it is now. Only strings made up entirely of whitespace, including the empty string, count as missing. The signatures stay as they are and the parameters remain non-null strings, so existing calls compile without change. For the origin's hidden state I use `GONE` rather than `INVISIBLE`, in line with how the hints and the duration are hidden, so that the empty text does not hold space next to the returning hint.

The comments need care, since several of them would become false. The remark that the origin hint never returns has to go, as does the one saying the old destination text is kept, and the wording about empty values should speak of blank ones. The header is a good place to state the shared rule once, because it applies to three methods.

Tests should pin down the transitions rather than only single calls. For the origin and the destination, go from a real value to an empty one, then to spaces, then back to a real value, checking the text and the visibility of text and hint each time. For the duration, check that "12 min" is visible, that a blank string hides the view and empties it, and that a later "15 min" shows again. A value with surrounding spaces should come through untouched.

@@ -3,7 +3,9 @@
  * with an optional duration, indicator and destination action. Taps on the origin and on the
  * destination action are forwarded to the listener together with the current transitRequestParams.
  * Both lateinit properties must be assigned before either view is clicked, or Kotlin throws when
- * they are read. The remaining methods only toggle the visibility and text of bound views.
+ * they are read. The remaining methods only toggle the visibility and text of bound views. A blank
+ * duration, origin or destination counts as missing: its text is emptied and hidden, and the hint,
+ * where there is one, is shown in its place.
  */
 package com.travel.app.trips.transit
 
@@ -41,33 +43,55 @@
         binding.destinationAction.showIf(false)
     }
 
+    /**
+     * Shows the duration exactly as given. A blank duration has nothing to show, so it hides the
+     * view instead of leaving an empty label on screen.
+     */
     fun showDuration(duration: String) {
+        if (duration.isBlank()) {
+            hideDuration()
+            return
+        }
         binding.duration.visibility = View.VISIBLE
         binding.duration.text = duration
     }
 
     fun hideDuration() {
+        // The text goes too, so no earlier duration stays behind in the hidden view.
+        binding.duration.text = ""
         binding.duration.visibility = View.GONE
     }
 
+    /**
+     * Shows the origin exactly as given, or the origin hint if the value is blank.
+     */
     fun showOrigin(originString: String) {
-        // The hint is hidden whenever text is shown, and no method here brings the origin hint
-        // back.
-        binding.originHint.visibility = View.GONE
-        binding.originText.visibility = View.VISIBLE
-        binding.originText.text = originString
+        // Text and hint always swap places, so the row never ends up with neither of them.
+        if (originString.isNotBlank()) {
+            binding.originText.text = originString
+            binding.originText.visibility = View.VISIBLE
+            binding.originHint.visibility = View.GONE
+        } else {
+            binding.originText.text = ""
+            binding.originText.visibility = View.GONE
+            binding.originHint.visibility = View.VISIBLE
+        }
     }
 
+    /**
+     * Shows the destination exactly as given, or the destination hint if the value is blank.
+     */
     fun showDestination(destination: String) {
-        // A non-empty destination updates the text and shows it in place of the hint, undoing
-        // the hidden state left by an earlier empty value.
-        if (destination.isNotEmpty()) {
+        // A non-blank destination updates the text and shows it in place of the hint, undoing
+        // the hidden state left by an earlier blank value.
+        if (destination.isNotBlank()) {
             binding.destinationText.text = destination
             showViewsIf(true, binding.destinationInput, binding.destinationText)
             binding.destinationHint.visibility = View.GONE
         } else {
-            // An empty value hides the input and text and shows the hint, but leaves the previous
-            // text in place.
+            // A blank value hides the input and text and shows the hint. The text is emptied as
+            // well, so no earlier destination stays behind in the hidden view.
+            binding.destinationText.text = ""
             showViewsIf(false, binding.destinationInput, binding.destinationText)
             binding.destinationHint.visibility = View.VISIBLE
         }
